A legacy User record loses profile data that it could keep. When a domain user is turned back into a legacy record, its external links and its point info are dropped, even though the record has room for both. The point info also disappears whenever fresh relation state is merged into a record, so a follow or block update wipes something unrelated to it. Both values should survive the conversion from the domain user, and the merge should keep the record's own point info. Outside code must still be unable to assign the point info directly.

The legacy User record holds two values that go missing for no good reason: externalLinks and lipsPointInfo. The toDto extension names neither of them when it builds a record from a domain user, so the result has the default external links and a null lipsPointInfo. The comment on toDto explains the omission by saying that the domain user keeps external links only in its own form. That reason does not hold for this field, because the record stores the same domain type and nothing has to be converted.

The second loss is in copyWithRelationOf. It returns this.copy with followersCount and three relation flags taken from the other object. Since lipsPointInfo is declared in the class body and not in the constructor, the generated copy does not know about it, and the new instance starts with null. The existing comments say so openly, but the effect is still awkward: a merge about following or blocking has no reason to clear point info.

This matters because the merge is a common path. FollowSuggestedUsersViewModel, PostsViewModel and UsersViewModel all call user.copyWithRelationOf(event.user), and UsersFragment passes user.toModel() to toggleFollow and toggleBlock. A record that has been merged once therefore hands on a domain user without point info if it is converted afterwards. Whether a screen shows that today still has to be checked, but the record should not depend on which events it has already seen.

The most direct remedy would be to move lipsPointInfo into the constructor, so that copy carries it automatically. I decide against that, because it would also bring the field into equals, hashCode and toString, and two records that compare equal today could then differ. List updates probably rely on that comparison in places. Keeping the property in the body leaves equality as it is with respect to lipsPointInfo, at the price of setting the value explicitly wherever a copy has to keep it.

Inside copyWithRelationOf this is easy, because a private setter can be used on any instance from within the class. I chain also onto the copy and assign the receiver's lipsPointInfo to it. The lambda refers to the copy as it, so the unqualified lipsPointInfo on the right-hand side is still the receiver's value. With apply, that same name would resolve to the copy itself, and the assignment would do nothing useful. The value has to come from the receiver, since the relation state passed in supplies only the relation fields here.

toDto is an extension outside the class, so it cannot use the private setter. Widening the setter to internal would work, but it would let any code in the module change the field on a shared record. I prefer a small internal member, withLipsPointInfo, which returns a copy holding the given value and leaves the receiver alone. It costs one extra shallow copy per conversion, which is negligible for an object of this kind, and the setter stays private. External links need less: they are a constructor argument, so toDto can simply pass them.

As an example, take a record with id 5, followersCount 10 and some point info P, merged with relation state for id 5 whose followersCount is 11. Under the present lines the result has followersCount 11 and lipsPointInfo null. Under the new lines it has followersCount 11 and lipsPointInfo P, while the receiver still has 10 and P. For a domain user with external links L and point info P, toDto gives default links and null today, and will give L and P.

The edge cases are mild. If the record has no point info, the merge assigns null to a field that is already null, so the result is the same as before. withLipsPointInfo accepts null for the same reason, because a domain user without point info is perfectly normal. When the ids differ, the merge does not reach the copy at all, and that path needs no attention. Social links and favourite brands remain left out of toDto, since the record keeps those in separate data classes that would need a real conversion back.

One consequence deserves a check. Records built by toDto now carry external links in a constructor property, so they compare by those links and would include them if such a record is ever serialised. That is the intended content of the field, but any code that sends a converted record elsewhere should be looked at once. Several comments also become false, namely the file header, the note on lipsPointInfo, the one in copyWithRelationOf and the one on toDto, so they have to be brought into line.

Tests should pin down three things: toDto returns the external links and point info of its domain user, a merge with a matching id keeps the receiver's point info while taking the new followersCount, and withLipsPointInfo does not alter its receiver. The point info has to be asserted through the property itself. Comparing whole records with assertEquals would pass even if the value were lost, because equals ignores body properties.

@@ -2,9 +2,11 @@
  * Holds a mutable legacy user record and converts it to and from the immutable domain user. The
  * record keeps profile text and each personal feature next to its own public flag. It also keeps
  * counters and the viewer's relation flags, and several getters are derived from these fields.
- * copyWithRelationOf merges fresh relation state into a record that has the same id. toModel
- * builds the domain user from the record, and the toDto extension builds a record back from a
- * domain user, so a round trip keeps only the fields that both directions map.
+ * copyWithRelationOf merges fresh relation state into a record that has the same id and keeps the
+ * record's point info. toModel builds the domain user from the record, and the toDto extension
+ * builds a record back from a domain user, so a round trip keeps only the fields that both
+ * directions map. externalLinks and lipsPointInfo have their domain types in the record as well,
+ * so both directions pass them on unconverted.
  */
 package com.elrilin.lips.data.model
 
@@ -109,11 +111,20 @@
     ) : UserRelationState {
 
     // Declared in the body, not the constructor, so the data-class equals, hashCode, toString and
-    // copy ignore it. Any copy(), including the one in copyWithRelationOf, starts with this field
-    // back at null.
+    // copy ignore it. A plain copy() starts with this field back at null, so code that has to keep
+    // the value sets it again on the copy, as copyWithRelationOf and withLipsPointInfo do.
     var lipsPointInfo: LipsPointInfo? = null
-        // Only code inside this class can assign it; outside code can only read it.
+        // Only code inside this class can assign it; outside code can only read it. The toDto
+        // extension goes through withLipsPointInfo instead.
         private set
+
+    // Returns a copy of this record whose lipsPointInfo is info; the receiver keeps its own value.
+    // Null is accepted and gives a record without point info. The copy still equals the receiver,
+    // because equals ignores this field.
+    internal fun withLipsPointInfo(info: LipsPointInfo?): User {
+        return copy().also { it.lipsPointInfo = info }
+    }
+
     // Requires bio to be non-null: the !! throws NullPointerException otherwise, and bio defaults
     // to null. Only "\n" is removed, so "a\nb" gives "ab" while "a\r\nb" gives "a\rb".
     val bioDescription: String
@@ -156,14 +167,15 @@
             val inBlocking = other.isInBlocking
             val inMyFollowing = other.isInMyFollowing
             val inMyWatching = other.isInMyWatching
-            // copy leaves the receiver untouched and, as a body property, lipsPointInfo is null in
-            // the result.
+            // copy leaves the receiver untouched. It does not carry lipsPointInfo, a body
+            // property, so the receiver's value is set on the result afterwards; relation state
+            // has no point info of its own to offer.
             return this.copy(
                 followersCount = other.followersCount,
                 isInMyFollowing = inMyFollowing,
                 isInBlocking = inBlocking,
                 isInMyWatching = inMyWatching,
-            )
+            ).also { it.lipsPointInfo = lipsPointInfo }
         }
         // The receiver itself is returned, not a copy, so an identity check against the receiver
         // tells whether a merge happened.
@@ -262,7 +274,8 @@
 
 /**
  * The legacy form of a domain user, as the legacy Post holds it. The profile image is kept by its
- * thumbnail URL; social links, external links and favourite brands, which the domain user keeps
+ * thumbnail URL. External links and point info are passed on as they are, because the record
+ * stores them in the domain types. Social links and favourite brands, which the domain user keeps
  * only in its own form, are left out.
  */
 fun com.elrilin.lips.domain.model.user.User.toDto(): User = User(
@@ -306,6 +319,7 @@
     isInMuted = userRelations.isInMuted,
     accountType = accountType,
     loginType = loginType,
+    externalLinks = externalLinks,
     brandId = brandId,
     canSeeMonetizeMenu = canSeeMonetizeMenu,
     badges = badges,
@@ -313,4 +327,4 @@
     email = email,
     unconfirmedEmail = unconfirmedEmail,
     pendingReconfirmation = pendingReconfirmation,
-)
+).withLipsPointInfo(lipsPointInfo)
